The conference settings class mixes two modifier orders. Most constants are declared `public final static`, while `MAX_TM_NUMBERS` uses the conventional `public static final`. Style checkers flag the unconventional order, and the mix makes the class look inconsistent. `getCurrentSimba` also builds its string by prepending an empty string literal to the id, a trick that hides the intent.

Please make every declaration use the conventional modifier order and turn the id into text in the plain, explicit way. The result should be one consistent idiom throughout. Constant values, names, order and the returned id string must not change.

The class is a holder of static getters and compile-time constants for the conference module. Almost every constant is declared with `public final static`: the member-status refresh frequency, the two conference state codes, the four state display strings and the full run of `FLAG_AJAX_...` request flags. Only `MAX_TM_NUMBERS` uses `public static final`. The language accepts both orders. The conventional order puts `static` before `final`, and common style checks report the other order as a modifier-order violation. Two orders in one short class read as two authors with different habits rather than a deliberate choice.

The second awkward spot is `getCurrentSimba`. It returns `""+GlobalVarData.getInstance().getCurrentSimbaId()`, which relies on string concatenation to coerce the id into text. The comment above it exists only to explain that trick. `String.valueOf` states the intent directly and needs no explanatory comment about concatenation.

I will rewrite each `public final static` as `public static final`, keeping the type, name, spacing around the equals sign, value and trailing comment exactly as they are. For example, `FLAG_AJAX_membercontrol_hangup=8` keeps its missing spaces and its value 8. `TM_MemberStatus_refreshFrequency = 2300;// 会议刷新` keeps its Chinese trailing comment. I will not normalise the `=` spacing among the flag constants or reorder hangup (8) and invite (7). That would widen the change beyond the modifier idiom, and the current order may reflect how someone groups the member controls.

An enum for the flags is an obvious alternative, but it does not fit. Callers compare these values as plain ints. `TmCurrentState`, `TmConferenceInfo` and `CmStatusResponseData` compare a state field against `TmConfig.ConferenceState_created` and `ConferenceState_creating` with `==`, and the flags are probably passed through as int request identifiers. Converting to an enum would break those comparisons and any switch over the flags. Reordering modifiers changes nothing in the compiled class. The fields stay static, final and public with the same constant values, so callers that inlined them at compile time still see identical numbers and strings.

For `getCurrentSimba`, `String.valueOf(GlobalVarData.getInstance().getCurrentSimbaId())` produces the same text as the concatenation for any numeric or string id. An id of 1024 gives "1024" both ways. A null String id gives "null" both ways, because the Object overload of `valueOf` is chosen for a String argument. The id is numeric text in practice: `TmDataTool` parses the result with `Integer.valueOf`, and `TmCache` compares it against a phone number string. Those callers keep receiving exactly what they receive today. The comment above the return currently claims that string concatenation does the conversion, which stops being true. I will replace it with a line saying that `String.valueOf` renders the id as text.

The declarations sit in small groups separated by blank lines. I will treat each group as one place: the refresh frequency, the state codes with their display strings, and then each cluster of request flags up to the subject-edit flag. `MAX_TM_NUMBERS` already uses the conventional order, so it stays untouched. That leaves it matching the rest instead of being the odd one out.

No other methods need attention. `getSimbaMeetingDomain`, `getSimbaMeetingMediaXDomain`, `getToken` and `getSelfDisplayTagForTmhead` use no questionable idiom. The mediax concatenation there joins two real strings, which is the intended operation, not a coercion trick. Their comments stay accurate as they are. The preference keys `simba_conference_url_v2` and `mediax_url` are stored settings and stay unchanged.

A test for this should pin down that nothing observable moved. `ConferenceState_creating` equals 2 and `ConferenceState_created` equals 3. `FLAG_AJAX_membercontrol_hangup` equals 8 and `FLAG_AJAX_membercontrol_invite` equals 7. `FLAG_AJAX_conferenceEdit_subject` equals 21. `Str_ConferenceState_runing` still reads "会议已进行". With a current id of 1024, `getCurrentSimba` returns "1024" and `Integer.valueOf` of it gives 1024.

Reflection can confirm that each field still carries the public, static and final modifiers, since source-level modifier order never reaches the class file. A static-analysis run with a modifier-order rule should report nothing for this class once every declaration uses the conventional order.

@@ -33,52 +33,52 @@
 	}
 
 	public static String getCurrentSimba() {
-		// String concatenation converts the id to text whatever its type.
-		return ""+GlobalVarData.getInstance().getCurrentSimbaId();
+		// String.valueOf renders the id as text.
+		return String.valueOf(GlobalVarData.getInstance().getCurrentSimbaId());
 	}
 	public static String getSelfDisplayTagForTmhead(){
 		// Fixed label the conference header shows for the calling user.
 		return "我(主叫)";
 	}
-	public final static int TM_MemberStatus_refreshFrequency = 2300;// 会议刷新
+	public static final int TM_MemberStatus_refreshFrequency = 2300;// 会议刷新
 
-	public final static int ConferenceState_creating = 2;
-	public final static int ConferenceState_created = 3;
-	public final static String Str_ConferenceState_calling = "系统拨号中";
-	public final static String Str_ConferenceState_creating = "会议创建中";
-	public final static String Str_ConferenceState_unstart = "会议尚未启动";
-	public final static String Str_ConferenceState_runing = "会议已进行";
+	public static final int ConferenceState_creating = 2;
+	public static final int ConferenceState_created = 3;
+	public static final String Str_ConferenceState_calling = "系统拨号中";
+	public static final String Str_ConferenceState_creating = "会议创建中";
+	public static final String Str_ConferenceState_unstart = "会议尚未启动";
+	public static final String Str_ConferenceState_runing = "会议已进行";
 	
 	public static final int MAX_TM_NUMBERS=299;
 
 	/*--------- mediax控制接口相关*/
-	public final static int FLAG_AJAX_PageConferenceListControl=1;
+	public static final int FLAG_AJAX_PageConferenceListControl=1;
 
-	public final static int FLAG_AJAX_TmControlLogin=2;
-	public final static int FLAG_AJAX_TmCreateConference=3;
+	public static final int FLAG_AJAX_TmControlLogin=2;
+	public static final int FLAG_AJAX_TmCreateConference=3;
 	
-	public final static int FLAG_AJAX_ConferenceNowControl=4;
-	public final static int FLAG_AJAX_closeConference=5;
+	public static final int FLAG_AJAX_ConferenceNowControl=4;
+	public static final int FLAG_AJAX_closeConference=5;
 	
-	public final static int FLAG_AJAX_membercontrol_hangup=8;
-	public final static int FLAG_AJAX_membercontrol_invite=7;
+	public static final int FLAG_AJAX_membercontrol_hangup=8;
+	public static final int FLAG_AJAX_membercontrol_invite=7;
 	
 	
-	public final static int FLAG_AJAX_membercontrol_setSilence=9;
-	public final static int FLAG_AJAX_membercontrol_mute=10;
-	public final static int FLAG_AJAX_membercontrol_cancelSetSilence=11;
-	public final static int FLAG_AJAX_membercontrol_cancelMute=12;
-	public final static int FLAG_AJAX_membercontrol_openMemberRing=13;
-	public final static int FLAG_AJAX_inviteNew=14;
+	public static final int FLAG_AJAX_membercontrol_setSilence=9;
+	public static final int FLAG_AJAX_membercontrol_mute=10;
+	public static final int FLAG_AJAX_membercontrol_cancelSetSilence=11;
+	public static final int FLAG_AJAX_membercontrol_cancelMute=12;
+	public static final int FLAG_AJAX_membercontrol_openMemberRing=13;
+	public static final int FLAG_AJAX_inviteNew=14;
 
-	public final static int FLAG_AJAX_tmcontrol_muteAll=15;
-	public final static int FLAG_AJAX_tmcontrol_cancelMuteAll=16;
-	public final static int FLAG_AJAX_tmcontrol_startRecord=17;
-	public final static int FLAG_AJAX_tmcontrol_pauseRecord=18;
-	public final static int FLAG_AJAX_tmcontrol_openConferenceRing=19;
-	public final static int FLAG_AJAX_tmcontrol_cancelConferenceRing=20;
+	public static final int FLAG_AJAX_tmcontrol_muteAll=15;
+	public static final int FLAG_AJAX_tmcontrol_cancelMuteAll=16;
+	public static final int FLAG_AJAX_tmcontrol_startRecord=17;
+	public static final int FLAG_AJAX_tmcontrol_pauseRecord=18;
+	public static final int FLAG_AJAX_tmcontrol_openConferenceRing=19;
+	public static final int FLAG_AJAX_tmcontrol_cancelConferenceRing=20;
 	
 
-	public final static int FLAG_AJAX_conferenceEdit_subject=21;
+	public static final int FLAG_AJAX_conferenceEdit_subject=21;
 
 }
